Zips that cannot be sent stay in the outbox folder and are retried on later runs, with nothing bounding how much they take up. On a device that stays offline, or when the server keeps refusing uploads, the folder can grow until storage runs out.

Let whoever creates the log sender choose a maximum total size for unsent zips. After each send attempt, the oldest zips beyond that size should be dropped and the newest kept. A cancelled run should drop nothing. Senders created as today must stay unlimited, and listeners should still receive the same size or error.

The need comes from what happens to a zip whose upload does not succeed. The comment in sendFile states it plainly: a file counts as sent only when the response is not an error and its body starts with "OK", and otherwise it stays in the outbox and 0 is returned. The comment in sendLogs adds the other half: zips left by earlier runs are sent again by later ones. That is a sensible retry scheme, but neither place puts any ceiling on what can pile up between successes.

So with a device offline for a long time, or a server that answers with something other than "OK", each run that produces a new zip adds to the folder and nothing takes away from it. The constructor takes a listener, an endpoint, a folder and a looper, so the code that creates the sender has no way to say how much storage it is willing to spend on undelivered logs. This is a support feature living on somebody's device, and it should not be able to fill the disk.

I want the limit to be an option and not a new default. Dropping undelivered logs is a loss, and how much loss is acceptable depends on the product that embeds this. The debug manager builds the sender with four arguments today, so that constructor has to keep compiling and keep meaning what it means now. I keep it and let it delegate to a five-argument one, passing NO_OUTBOX_LIMIT, which is 0. Any value of zero or less switches trimming off, so a careless negative number leaves the files alone and does not wipe the folder.

The next question is when to trim. Doing it right after zipping and before sending is tempting, because the folder is at its fullest then. But it would throw away zips that the very next step might have delivered. If the connection has just come back after a week, that is exactly the moment when the old zips can finally leave. I therefore trim after the send attempt, when whatever remains in the folder has already had its chance in this run. The price is that the folder can briefly exceed the limit while a run is in progress, which I accept and state in the field's comment.

Trimming has to happen whether sending succeeds or fails, since sendOutboxFiles can throw an EQTechnicalException and a failed send is the case that matters most. It should also finish before the listener hears anything. The handler gets the looper of another thread, so a listener could react to the callback by asking for another run while this one is still deleting files. Wrapping the send in a small method, sendAndTrimOutbox, with the trim in a finally block settles both points: the size is returned or the exception propagates only once the trim is done, and the handler is called afterwards with the same value or the same error as now.

Cancellation needs its own rule. When a run is cancelled, zips may be left over simply because the task was told to stop, not because delivery failed. Deleting them would punish logs that never had an attempt. The finally block therefore checks isCancelled() first and leaves the folder untouched in that case. The next run that completes will bring the folder back under the limit.

For deciding which zips go, age is the natural measure, and recent logs are the ones most likely to describe the problem somebody is investigating. The zip name already carries its creation time, because zipFiles builds it from System.currentTimeMillis() followed by "-logs.zip". I prefer that to the file's modification time, which can be coarse on some file systems and would leave several zips from one run tied. The modification time remains as a fallback when the part before the suffix is not a number.

The comparison has to be numeric and not on the raw names. A device whose clock was wrong can produce a shorter number: "999999999999-logs.zip" sorts after "1700000000000-logs.zip" as text although its timestamp is smaller. Parsing the prefix to a long avoids that. Since the suffix is now both written and read, I move it into one constant, ZIP_SUFFIX, with the same text, so the names on disk do not change and zips already waiting in an outbox are recognised.

The selection walks the zips from newest to oldest and adds up their sizes; once the running total passes maxOutboxSize, that zip and all older ones are dropped. Take a limit of 1,000,000 bytes and three refused zips of 400,000 bytes each, named with 1700000000000, 1700000060000 and 1700000120000. Under the present lines all three stay, 1,200,000 bytes in total, and the next refused zip makes it worse. Under the new ones the totals are 400,000, 800,000 and 1,200,000, so only the zip named with 1700000000000 goes and 800,000 bytes remain.

A second example shows the less obvious side. With the same limit, let the newest zip be 300,000 bytes, the middle one 900,000 and the oldest 100,000. The totals run 300,000, then 1,200,000, then 1,300,000, so both older zips are dropped, even though the oldest would have fitted beside the newest. I could keep looking for smaller files that fit, but then the surviving logs would have a hole in the middle, and an old fragment is worth less than an unbroken recent stretch. The comparison is strictly greater than, so a total of exactly the limit is kept.

One consequence deserves to be explicit: if the newest zip alone is larger than the limit, it is dropped as well once its upload has failed. Always keeping one zip would be gentler, but then the number would no longer be a limit. I would rather have the option mean what it says and let the integrator pick a value well above the size of a usual zip.

Only regular files whose names end with the suffix are counted or removed. Anything else that ends up in the folder was not named by zipFiles, and deciding its fate is not the job of this option. Deletion goes through the existing deleteFiles helper, which takes the same kind of list. If a file cannot be deleted, it is simply considered again after the next run. An unreadable folder gives a null listing, and then there is nothing to do.

The sendFile comment also has to change, because with a limit set a refused file no longer necessarily stays in the outbox. The class description should mention the optional bound too. I do not add a new callback for dropped zips: the listener is told about sent size or an error, and inventing a third kind of event would reach into the handler and listener types, which this need does not justify.

Tests should mostly drive trimOutbox directly on a temporary folder: the two examples above, a total exactly equal to the limit, a zip larger than the limit on its own, names of different digit counts, an unrelated file that must survive, and a limit of 0 that removes nothing. At the level of sendLogs, one test should check that a refused upload still yields the same error while the folder ends within the limit, and another that a cancelled run leaves every zip in place.

@@ -14,9 +14,13 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Task that zips and sends the log files.
+ * The zips that can't be sent are kept in the outbox for the next run. Their total size can be
+ * limited, in which case the oldest ones are dropped first.
  *
  */
 public class LogSender extends AsyncTaskBase {
@@ -27,11 +31,44 @@
 
     public final File logsFolder;
 
+    /**
+     * Limit to use when unsent zips must never be dropped.
+     */
+    public static final long NO_OUTBOX_LIMIT = 0;
+
+    /**
+     * End of the name of the zips, after the creation timestamp.
+     */
+    private static final String ZIP_SUFFIX = "-logs.zip";
+
+    /**
+     * Maximum total size in bytes of the unsent zips kept after a run. Zero or less means no limit.
+     * The outbox can be bigger while a run is in progress.
+     */
+    public final long maxOutboxSize;
+
+    /**
+     * Creates a sender that keeps all unsent zips.
+     */
     public LogSender(DebugListener debugListener, TraceRequest traceEndpoint, File logsFolder, Looper loggerThread) {
+        this(debugListener, traceEndpoint, logsFolder, loggerThread, NO_OUTBOX_LIMIT);
+    }
+
+    /**
+     * Creates a sender that limits the size of the unsent zips.
+     * @param debugListener Listener to notify.
+     * @param traceEndpoint Endpoint to send the zips to.
+     * @param logsFolder Folder for logs access.
+     * @param loggerThread Looper for the callbacks.
+     * @param maxOutboxSize Maximum total size in bytes of the unsent zips, NO_OUTBOX_LIMIT to keep all.
+     */
+    public LogSender(DebugListener debugListener, TraceRequest traceEndpoint, File logsFolder, Looper loggerThread,
+                     long maxOutboxSize) {
         // Callbacks are posted to loggerThread, not the thread running this task.
         handler = new DebugHandler(debugListener,loggerThread);
         this.traceEndpoint = traceEndpoint;
         this.logsFolder = logsFolder;
+        this.maxOutboxSize = maxOutboxSize;
     }
 
     /**
@@ -135,7 +172,7 @@
             // different names only after the clock moves.
             do {
                 // Generates an Outbox file
-                zippedFile = new File(destinationFolder, System.currentTimeMillis() + "-logs.zip");
+                zippedFile = new File(destinationFolder, System.currentTimeMillis() + ZIP_SUFFIX);
             } while (zippedFile.exists());
 
             // Zip files to Outbox directory
@@ -210,6 +247,71 @@
     }
 
     /**
+     * Drops the oldest zips of the outbox until the others fit in the maximum size.
+     * Does nothing when there is no limit.
+     * @param outboxDir Outbox folder to trim.
+     */
+    public void trimOutbox(File outboxDir) {
+        if(maxOutboxSize <= NO_OUTBOX_LIMIT) {
+            return;
+        }
+
+        File[] zips = listOutboxZips(outboxDir);
+        if(zips != null) {
+            ArrayList<File> droppedZips = new ArrayList<File>();
+            long totalSize = 0;
+            for(File zip : zips) {
+                // The total never decreases: once a zip exceeds the limit, all older ones are
+                // dropped too, so the kept logs have no gap.
+                totalSize += zip.length();
+                if(totalSize > maxOutboxSize) {
+                    droppedZips.add(zip);
+                }
+            }
+            deleteFiles(droppedZips);
+        }
+    }
+
+    /**
+     * List the zips present in the outbox, newest first. Other files are ignored.
+     * @param outboxDir Outbox folder to inspect.
+     * @return Array of the zips, null if the folder cannot be listed.
+     */
+    private File[] listOutboxZips(File outboxDir) {
+        File[] zips = outboxDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(ZIP_SUFFIX);
+            }
+        });
+
+        if(zips != null) {
+            Arrays.sort(zips, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return Long.valueOf(getZipTime(right)).compareTo(getZipTime(left));
+                }
+            });
+        }
+
+        return zips;
+    }
+
+    /**
+     * Gets the creation time of a zip from its name.
+     * @param zip Zip file, with a name ending with ZIP_SUFFIX.
+     * @return Timestamp of the name, or last modification time if the name has none.
+     */
+    private long getZipTime(File zip) {
+        String name = zip.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ZIP_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return zip.lastModified();
+        }
+    }
+
+    /**
      * Sends the file to server.
      * @param file File to send.
      * @return size of sent file in case of success, 0 otherwise.
@@ -224,7 +326,8 @@
         long returnedValue = 0;
         if(traceEndpoint != null) {
             // A file counts as sent only when the response is not an error and its body starts
-            // with "OK". Otherwise it stays in the outbox and 0 is returned.
+            // with "OK". Otherwise 0 is returned and it stays in the outbox, unless trimOutbox
+            // drops it because of the size limit.
             ServerResponse serverResponse = traceEndpoint.execute(traceParams);
 
             // If the trace transmission is OK
@@ -249,6 +352,23 @@
         // The timestamp gives each run a distinct thread name.
         Thread.currentThread().setName(String.format("ASYNCTASK_LogLoader_%s", System.currentTimeMillis()));
         sendLogs(handler,logsFolder);
+    }
+
+    /**
+     * Sends the outbox files, then applies the size limit to the ones that are left.
+     * @param outboxDir Outbox folder.
+     * @return Size of the files sent.
+     */
+    private long sendAndTrimOutbox(File outboxDir) throws EQTechnicalException {
+        try {
+            return sendOutboxFiles(outboxDir);
+        } finally {
+            // Trimmed only after the attempt, so that every zip has a chance to be sent. A
+            // cancelled run may not have tried them all, so it drops nothing.
+            if(!isCancelled()) {
+                trimOutbox(outboxDir);
+            }
+        }
     }
 
     /**
@@ -269,7 +389,7 @@
             try {
                 // Sending runs even when zipping failed, so zips left by earlier runs are still
                 // sent.
-                handler.sendLogSize(sendOutboxFiles(outboxFolder));
+                handler.sendLogSize(sendAndTrimOutbox(outboxFolder));
             } catch (EQTechnicalException e) {
                 EQLog.d("V3D-EQ-LOG",e.getMessage());
                 // Send failures reach the listener through the handler rather than propagating
